Leaving a course video partway loses the viewer's place: every section starts from the beginning when it is opened again or returned to, which is tiresome in long lessons. Each section should continue from where it was left, including after the screen is closed and reopened on the same device, with a short message saying so. Catalogue rows for other partly watched sections should show the time reached, and a long press there should offer to clear it. Finished videos, and places within ten seconds of either end, start from the beginning.

The screen has two spots that load a fetched section into the player. One is the callback for the section flagged as playing when the screen opens, and the other is the callback inside playCourse. Both set mSectionId and then call setUp with the URL, the cache flag and a title. Neither says anything about where playback should begin, and neither looks at how far the outgoing video has got before replacing it.

That is the whole cause. The place exists only inside the player, and setUp for another section throws it away. onPause pauses the video, but the position is not written anywhere there either, so closing the screen loses it too. The next visit starts from nothing.

Take a section of 1500000 ms that the viewer leaves at 725400 ms by choosing another one. Today playCourse calls setUp for the new section and the 725400 is gone; coming back calls setUp again and the video plays from 0. With the new lines, 725400 is stored under the section's id before the switch, the row for that section reads its name followed by 看到 12:05, and coming back hands 725400 to the player as its starting point, with a message naming 12:05 once the video is prepared.

I want one method that both callbacks go through, because the order matters and is easy to get wrong. The outgoing position has to be saved while mSectionId still holds the outgoing id, then the id changes, then setUp runs, then the start point is set. Spreading that across two callbacks invites a slip where one section's position is stored under another's id. The player stays a parameter, since the first callback uses the inline player and playCourse uses whatever getCurrentPlayer returns, and I have no reason to alter that.

For the start point I use the player library's own setSeekOnStart rather than seeking from onPrepared. It suits the opening case, where the video may sit idle until the viewer presses play. I set it for every section, including 0 when nothing is stored. Otherwise a start point waiting on a video that never got started could be applied to the next one.

Storage goes into a small preferences file of its own, one long per section id. An in-memory map would cover switching between sections but not closing the screen, and closing is the more common way to lose one's place. The server may well receive some learning time already, but nothing in these lines reads a position back, and a new field there is not something this screen can decide. The cost is that the place stays on one device, and that two accounts on the same device would share it. I accept that for a convenience feature.

Saving needs care about what a zero means. When the opening section has been set up but never played, the player reports position 0, and leaving the screen at that moment must not wipe a good stored value. So a position or duration of 0 or less is treated as nothing to say, and the stored entry stays. It is probably also what the player gives in some transitional states, where keeping the older value is again the right answer.

A real position very near either end is different. At 4200 ms the viewer has barely begun, and at 1493000 ms of the 1500000 ms section there are 7000 ms left, most likely credits. Both are inside the ten second margin, so the entry is removed and the next play starts at the beginning. A consequence is that a clip shorter than twenty seconds never keeps a place, which seems right.

Finishing a video has to forget its place as well. onAutoComplete marks curPlaySection learned and then empties and rebuilds the catalogue, so I drop the entry ahead of the redraw. A replay of a finished video then starts from 0, because the player's waiting start point has been used up and there is nothing stored to supply another.

The two save points are the switch inside the shared method and onPause. I considered saving on a manual stop too, but it adds nothing: a stopped video still reports its position, and the viewer can only leave it by switching section or by leaving the screen, both of which save. Saving reads from getCurrentPlayer, because in full screen the inline view is probably not the one holding the live playing state.

In the catalogue I mark only sections that are not currently playing. The current one moves all the time, and its row would go stale unless the rows were rebuilt repeatedly. The other rows change only when a section is switched, and playCourse calls resetView after setting up the new section, so the outgoing row picks up its mark at that point. A single-section chapter shows the chapter name, so the helper takes the name as an argument and does not read it from the section.

Viewers also need a way to say they want the beginning. Asking before every resume would get in the way of the next button, particularly in full screen, so playback simply resumes and a long press on a marked row offers to clear the entry behind a confirmation. It changes only that row's text and does not rebuild the list, so the other rows are left alone. It starts no playback, so the click behaviour of the rows, including whether they may be played, is untouched.

One difference is worth stating plainly: tapping the section that is already playing now saves and restores its own place, so it carries on where it was, whereas today it restarts from 0. That follows from the rule and is kinder to an accidental tap. The fragments that start this activity with a bundle need no change, since nothing new is read from the intent.

A test should pin down the save rule with the 1500000 ms example: 725400 is stored, 4200 and 1493000 remove the entry, and 0 leaves an existing entry alone. It should also check that switching from one section to another stores under the first id and reads under the second, that completion clears the entry before the rows are redrawn, and that a section with nothing stored gets a start point of 0. Entering full screen before the first play deserves a manual check, because whether the library carries the waiting start point over to that player still has to be confirmed.

@@ -10,12 +10,16 @@
  */
 package com.norretor.caika.ui.course.play;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +52,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +60,37 @@
 
 public class VideoCourseActivity extends BaseActivity<ActivityVideoCourseBinding>{
     /**
+     * Name of the preferences file that maps a section id to the position, in milliseconds, at
+     * which its video was left.
+     */
+    private static final String PLAY_POSITION_PREFS = "video_play_position";
+    /**
+     * Positions closer than this to the start or the end of a video, in milliseconds, are not
+     * worth returning to and are not kept.
+     */
+    private static final long MIN_RESUME_DISTANCE = 10 * 1000;
+
+    /**
      * Read from the "COURSE_INTRO_DATA" extra and changed in place (isPlaying, learnStatus,
      * isUnlock, resourceUrl); every catalogue rebuild reads these flags back.
      */
     private CourseDetail mCourseDetail;
     /**
-     * Id of the section the player was last set up with; set only in getSectionData success
-     * callbacks and sent by reportLearnRecord.
+     * Id of the section the player was last set up with; set only in setUpSection, sent by
+     * reportLearnRecord and used as the key under which the play position is saved.
      */
     private String mSectionId;
+
+    /**
+     * Saved play positions by section id, opened in initData before the catalogue is first built,
+     * since the rows read it.
+     */
+    private SharedPreferences playPositions;
+    /**
+     * Position the loaded video will start from, 0 for the beginning; set in setUpSection and
+     * cleared once onPrepared has told the user about it.
+     */
+    private long resumePosition;
 
     /**
      * Created in initData, read by onBackPressed and onConfigurationChanged, and its listener
@@ -139,6 +166,7 @@
         MediaPlayerUtil.getInstance(this).release();
 
         playSectionList = new ArrayList<>();
+        playPositions = getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE);
 
         // One pass both sets chapter.isAllLearned (true only when no section has learnStatus 0, so
         // a chapter with no sections counts as all learned) and starts a fetch for each section
@@ -163,12 +191,8 @@
                             .getSectionData(new ProgressSubscriber<Section>() {
                                 @Override
                                 public void onSuccess(Section t) {
-                                    mSectionId = t.sectionId;
-
-                                    // The true argument asks the GSY player to cache the video
-                                    // while playing; the title shown is the fetched section's
-                                    // name.
-                                    binding.videoPlayer.setUp(t.resourceUrl, true, t.name);
+                                    // The title shown is the fetched section's name.
+                                    setUpSection(binding.videoPlayer, t.sectionId, t.resourceUrl, t.name);
                                     // Playback starts on its own only for an unpaid course with
                                     // audition; otherwise the user presses play.
                                     if (!mCourseDetail.isPay
@@ -221,6 +245,13 @@
                 // Only after a video is prepared does onConfigurationChanged pass rotations to the
                 // player.
                 isPlay = true;
+
+                // Announced here and not in setUpSection, because the first section may wait for
+                // the user to press play. Cleared so that a replay is not announced again.
+                if (resumePosition > 0) {
+                    Toast.makeText(VideoCourseActivity.this, "已从 " + formatPosition(resumePosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+                    resumePosition = 0;
+                }
             }
 
 
@@ -240,6 +271,8 @@
                 // Marks the section learned and redraws the catalogue before reporting; the views
                 // are removed first because setCourseCatalogue only appends rows.
                 curPlaySection.learnStatus = 1;
+                // A finished video starts from the beginning next time.
+                forgetPlayPosition(mSectionId);
                 binding.llRoot.removeAllViews();
 
                 setCourseCatalogue();
@@ -363,6 +396,9 @@
 
                     Section section = chapter.sectionList.get(0);
 
+                    // The row stands for the section but carries the chapter's name.
+                    showPlayPosition(chapterItemClassBinding.getRoot(), chapterItemClassBinding.tvName, chapter.name, section);
+
                     // Colour priority is playing (orange), then learned (grey), then unlearned
                     // (dark).
                     chapterItemClassBinding.tvName.setTextColor(section.isPlaying ? 0xFFFF5F29 :
@@ -438,6 +474,92 @@
         ((VideoPlayer) binding.videoPlayer.getCurrentPlayer()).setOnNextEnable(playSectionList.size() > 1);
     }
 
+    /**
+     * Loads a fetched section into the given player so that it starts where it was last left.
+     * Does not start playback. The position of the section being replaced is saved first.
+     */
+    private void setUpSection(GSYBaseVideoPlayer player, String sectionId, String url, String title) {
+        // Must run while mSectionId still names the outgoing section and its video is still
+        // loaded.
+        savePlayPosition();
+
+        mSectionId = sectionId;
+        resumePosition = playPositions.getLong(sectionId, 0);
+
+        // The true argument asks the GSY player to cache the video while playing.
+        player.setUp(url, true, title);
+        // Set even when it is 0, so that a start point left by a video that was never played is
+        // not applied to this one.
+        player.setSeekOnStart(resumePosition);
+    }
+
+    /**
+     * Saves how far the loaded section has been watched. Nothing changes when no section is loaded
+     * or its video has not started; a position close to either end removes the saved one.
+     */
+    private void savePlayPosition() {
+        if (mSectionId == null) {
+            return;
+        }
+
+        GSYBaseVideoPlayer player = binding.videoPlayer.getCurrentPlayer();
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        // 0 means the video is not playing or paused, not that the user went back to the start, so
+        // an earlier saved position must survive it.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+
+        if (position < MIN_RESUME_DISTANCE
+                || duration - position < MIN_RESUME_DISTANCE) {
+            forgetPlayPosition(mSectionId);
+        } else {
+            playPositions.edit().putLong(mSectionId, position).apply();
+        }
+    }
+
+    private void forgetPlayPosition(String sectionId) {
+        playPositions.edit().remove(sectionId).apply();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours when needed: 725400 gives 12:05.
+     */
+    private String formatPosition(long position) {
+        return DateUtils.formatElapsedTime(position / 1000);
+    }
+
+    /**
+     * Writes a section's name into its catalogue row, followed by the saved position if there is
+     * one, and lets a long press on such a row clear that position. The playing section never
+     * shows a position, because it would be out of date at once.
+     */
+    private void showPlayPosition(View row, TextView nameView, String name, Section section) {
+        long position = section.isPlaying ? 0 : playPositions.getLong(section.sectionId, 0);
+        if (position <= 0) {
+            nameView.setText(name);
+            return;
+        }
+
+        nameView.setText(name + "（看到 " + formatPosition(position) + "）");
+        row.setOnLongClickListener(view -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("清除播放位置，下次从头播放？")
+                    .setPositiveButton("清除", (dialog, which) -> {
+                        forgetPlayPosition(section.sectionId);
+                        // Only this row changes; a full rebuild would close the chapters the user
+                        // has opened.
+                        nameView.setText(name);
+                        row.setOnLongClickListener(null);
+                        row.setLongClickable(false);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+    }
+
     private void resetView() {
         // Old rows must go before the rebuild, or each call would append a second copy of the
         // catalogue.
@@ -468,7 +590,7 @@
 
         for (Section section : sectionList) {
             ItemCourseCatalogueSubBinding sectionBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_course_catalogue_sub, null, false);
-            sectionBinding.tvName.setText(section.name);
+            showPlayPosition(sectionBinding.getRoot(), sectionBinding.tvName, section.name, section);
             sectionBinding.tvName.setTextColor(section.isPlaying ? 0xFFFF5F29 :
                     section.learnStatus == 0 ? 0xFF505050 : 0xFF909090);
             // The chapter holding the playing section opens already expanded.
@@ -560,11 +682,10 @@
                         section.isPlaying = true;
                         section.resourceUrl = t.resourceUrl;
 
-                        mSectionId = section.sectionId;
-
                         // Uses getCurrentPlayer so the video starts in the full-screen player when
-                        // one is showing.
-                        binding.videoPlayer.getCurrentPlayer().setUp(section.resourceUrl, true, section.name);
+                        // one is showing. Comes before resetView, so the rebuilt row of the
+                        // section being left shows the position saved here.
+                        setUpSection(binding.videoPlayer.getCurrentPlayer(), section.sectionId, section.resourceUrl, section.name);
                         binding.videoPlayer.getCurrentPlayer().startPlayLogic();
 
                         // The rebuild refills playSectionList with the same Section objects, so
@@ -588,6 +709,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen in any way passes through here, so this is where the position is kept
+        // for the next visit.
+        savePlayPosition();
+
         // Pauses the video with the activity; isPause then stops rotations from switching screen
         // mode until onResume.
         binding.videoPlayer.onVideoPause();
